The media selector's state holds the chosen items only as a mutable list. It cannot say how many items may be chosen, whether an item can still be added, or where an item stands in the selection, and choosing an item in place also alters earlier states that share the list. The state should support an optional limit, answer those questions, and give the next state for choosing or dropping an item without touching the current one. Without a limit, existing callers must see no difference.

`MediaSelectorState` is a data class, but its `selectedMedias` property is a `MutableList<MediaModel>`. A `copy()` that does not name that property passes the same list object on to the new state. If code then adds to the list, both states change together. They also still compare equal as far as the selection goes, so anything that compares an old state with a new one to detect a change finds none.

The state also leaves every rule about the selection to its readers. It has `selectEnabled`, but nothing expresses a maximum, and nothing tells whether a given item is already chosen. `UnselectItem` needs the index at which the item stood, and whoever sends it has to work that out from the raw list, at the right moment. Apart from the maximum, these questions depend only on fields that the state already holds, so I want the state to answer them.

The obvious fix would be to make `selectedMedias` a read-only `List`. I decide against it, because the `selectedMedias()` function promises a `MutableList`, and the preview page stores and reads what that function returns. Changing the type could break code that relies on it. Instead I keep the type and add `withSelected` and `withUnselected`, which build a fresh list and pass it to `copy`. I also avoid new events: a `when` over the sealed `Event2` is probably exhaustive in the view model, and the existing `SelectItem` and `CancelSelectEvent` already carry the item that these functions need.

The limit becomes `maxSelected`, the last constructor parameter, with `Int.MAX_VALUE` as its default. Positional and named construction both keep working, and a state built as today has no practical cap. `canSelect` requires `selectEnabled`, room below the limit and an item that is not yet chosen. I read `selectEnabled` as the switch for adding items, which is probably how the pages use it, so dropping an item ignores it. Otherwise a user with a disabled selection could not free a place.

Take a state whose selection is [a, b]. Today, adding c through its list turns that same state into [a, b, c], along with every copy sharing the list. With the new functions and a `maxSelected` of 3, `withSelected(c)` returns a state holding [a, b, c] while the first still holds [a, b]. Calling `withSelected(d)` on the result returns that same state, because 3 chosen items reach the limit. Calling `withUnselected(a)` gives [b, c], and `selectedIndexOf(a)`, asked beforehand, gives 0, which is the index for `UnselectItem`.

Some edges need care. Fullness is tested with `>=`, so a limit set below the current count refuses additions but does not trim what is already chosen. A limit of 0 allows nothing. An absent item has the index -1, and `withUnselected` then returns the receiver instead of removing something. Items are matched with `equals` through `indexOf`, so the result depends on how `MediaModel` defines equality, which still has to be checked. Neither function touches `updateBy` or the index fields; a caller that needs them changed can chain another `copy`.

The view model still has to adopt these functions before a limit takes effect on screen; until then nothing behaves differently. A test should pin down that the receiver's list is unchanged after both transitions, that order is kept, that a duplicate, a full selection and a disabled selection each return the same instance, and that an item can be dropped while `selectEnabled` is false. It should also confirm that a default state accepts items without a cap.

@@ -20,12 +20,15 @@
         val folders: List<MediaFolderModel> = emptyList(),
         // the album shown in the grid
         val folder: MediaFolderModel = MediaFolderModel(),
-        // the selection in the order it was made
+        // the selection in the order it was made; a copy of the state shares this list, so change
+        // it through withSelected and withUnselected, which leave the list of this state alone
         val selectedMedias: MutableList<MediaModel> = mutableListOf(),
         val selectType: PublishSelectMediaType = PublishSelectMediaType.TYPE_ALL,
         val selectEnabled: Boolean = true,
         val imageIndex: Int = 0,
-        val previewIndex: Int = 0
+        val previewIndex: Int = 0,
+        // how many items may be chosen, by default without a limit
+        val maxSelected: Int = Int.MAX_VALUE
     ) : UiState {
         // the names that the album and preview pages read the state under
         val albums: List<MediaFolderModel> get() = folders
@@ -33,12 +36,47 @@
         fun selectedMedias(): MutableList<MediaModel> = selectedMedias
         fun mediaData(): MediaFolderModel = folder
         fun currentIndex(): Int = imageIndex
+
+        // whether the selection has reached maxSelected
+        val isSelectionFull: Boolean get() = selectedMedias.size >= maxSelected
+
+        // where the item stands in the selection, or -1 when it is not chosen
+        fun selectedIndexOf(media: MediaModel): Int = selectedMedias.indexOf(media)
+        fun isSelected(media: MediaModel): Boolean = selectedIndexOf(media) >= 0
+
+        // whether the item can be added to the selection as it is now
+        fun canSelect(media: MediaModel): Boolean =
+            selectEnabled && !isSelectionFull && !isSelected(media)
+
+        /**
+         * The state after [media] is added at the end of the selection, or this state when
+         * [canSelect] refuses it.
+         */
+        fun withSelected(media: MediaModel): MediaSelectorState {
+            if (!canSelect(media)) return this
+            val selection = selectedMedias.toMutableList()
+            selection.add(media)
+            return copy(selectedMedias = selection)
+        }
+
+        /**
+         * The state after [media] is dropped from the selection, or this state when it is not
+         * chosen. Dropping works even while selectEnabled is false.
+         */
+        fun withUnselected(media: MediaModel): MediaSelectorState {
+            val index = selectedIndexOf(media)
+            if (index < 0) return this
+            val selection = selectedMedias.toMutableList()
+            selection.removeAt(index)
+            return copy(selectedMedias = selection)
+        }
     }
 
     sealed class Event2 : UiEvent {
         class SelectItem(val media: MediaModel) : Event2()
         class CancelSelectEvent(val media: MediaModel) : Event2()
-        // a chosen item that left the selection from where it stood in it (the preview listens)
+        // a chosen item that left the selection from where it stood in it (the preview listens);
+        // the index is what selectedIndexOf gives on the state before the item is dropped
         class UnselectItem(val media: MediaModel, val index: Int) : Event2()
         class MediaPreviewEvent(val media: MediaModel) : Event2()
         object OpenFromButton : Event2()
